The artifact detail list post processor is handed the list's selected columns and ignores them. Every row gets the values of every multiselect field and every user field of its artifact, whether or not the list shows those fields. When the list shows no columns at all, the queries still run: once for the whole tracker, or twice per row when the list spans trackers. The rows should carry multiselect and user values only for fields among the selected columns. When no selected column could be such a field, no multiselect queries should run. A null selection should keep today's behaviour.

The constructor takes a tracker key and a collection of selected columns. Its parameter documentation says the collection is "the columns of the list, or null for all". The constructor stores it in mSelectedColumns and nothing ever reads it. The tracker path loads every multiselect value and every user-field user of every non-deleted artifact in the tracker. The per-row path, used when the tracker key is null, runs both queries in full for each artifact. Either way, protectedProcessRow copies every field it finds into the row's multiselect and user ValueMaps. The caller passes a column selection, and the processor answers as though it were null.

This matters in two ways. First, the row carries data the list never asked for. The maps are keyed by field name, so a list showing only "Priority" still gets "Tags" and "Reviewers" on each row. Second, the work done does not shrink with the selection. A list that shows only built-in columns still pays for two tracker-wide joins. In the cross-tracker case it pays for two joins per row, and every one of them returns rows that a narrower query would never fetch.

The maps are keyed by field name: the values query takes it from fieldValue.field().name() and the user query from field.name(). The selected columns are probably column names held as strings, with field-backed columns named after their fields. That is the only reading under which the collection can be matched against these keys, and it still has to be checked against the list query that builds the collection. So I turn the selection into an array of field names once, in the constructor. Null stays null and means every field. A non-null collection becomes the array of its String entries. An entry that is not a String cannot equal a field name, so leaving it out changes nothing about which fields match.

I filter in the database rather than after the fact. Both select methods already build their query from field elements, and InClause is already used with a FieldElement and a String array to limit folders. A second helper next to restrict adds an InClause on the fieldName element when names are given and nothing when they are null. Each select method calls it right after restrict. Filtering with mSelectedColumns.contains at map-building time in protectedProcessRow would also give the right row contents. But it would leave both tracker-wide loads fetching every field, and the per-row path would still run two unrestricted queries per row, so only half the problem would be fixed.

An empty selection needs its own handling. An IN clause over an empty array is at best an odd query and possibly invalid SQL. It also cannot match anything. Both select methods therefore return a fresh empty HashMap at once when they are given a non-null array of length zero. That covers both paths with one check in each method. In the tracker path the maps come back empty but not null, so protectedProcessRow still takes the lookup branch rather than falling through to per-row queries. In the per-row path the call returns an empty map, get yields null, and the row gets empty ValueMaps without a query running. The rule that every detail row leaves with non-null multiselect and user maps still holds in both paths.

The public static populateMultiselectValues and populateMultiselectUsers stay as they are for their callers. The report list post processor and the arranged detail list post processor call them with folder ids alone and expect every field. So the two public methods pass null field names to the private select methods and return exactly what they return today. The constructor can no longer route through them, because it has names to pass, so it calls the private select methods directly with the same folder ids plus mSelectedFieldNames. The per-row path passes the same array along with its null folder ids and the artifact id.

I keep mSelectedColumns even though nothing but the constructor touches it. It is private, but removing it is not part of this fix. The new mSelectedFieldNames is final and set before the tracker branch, so both paths see it.

Take a tracker list whose selected columns are "title" and "Priority". Artifact A has multiselect rows for Priority with value High, and for Tags with values x then y in display order. It also has a user field Reviewers holding one user. Today the constructor's maps hold A mapped to Priority [High] and Tags [x, y], and A mapped to Reviewers [that user]. The row for A leaves with multiselect holding both fields and user holding Reviewers. With the change, the values query carries an extra condition: field name in ("title", "Priority"). The map holds only A mapped to Priority [High]. The user query finds no field named title or Priority among the user rows, so A is absent from the user map and the row gets an empty user ValueMap.

Now take a cross-tracker list whose selection is an empty collection, so the tracker key is null. Today each row triggers two queries restricted by artifact id, and the row is filled with all of that artifact's fields. With the change, mSelectedFieldNames is an empty array. Both select calls return an empty map without building a query, and the row gets two empty ValueMaps. A list with a null selection behaves exactly as before: the names are null, restrictFields adds nothing, and the SQL and the maps are unchanged.

Ordering is unaffected. The IN condition only removes rows. The values query still orders by displayOrder and the user query by fullName, and valuesOf still appends in arrival order. So the lists that survive keep the order they have today.

A column name that matches a field of a different kind is harmless. The values query also requires msValueType to be field_value, and the user query requires sfuser, so a name only pulls rows of the right type into each map. Duplicate names in the selection only repeat an entry in the IN list.

The comments around the changed calls need adjusting. The per-row comment about costing two queries per row should now say that no query runs for an empty selection. The comment in populateMultiselectValues should say that null field names keep every field. The class documentation should say that a named selection limits the fields that are read and put on the rows. The constructor comment about a null tracker leaving both maps null stays true.

A test should pin down four cases: a tracker list with a selection naming one multiselect field and no user field, a null selection giving today's full maps, an empty selection producing empty non-null ValueMaps while running no multiselect query, and a cross-tracker row under a named selection. A fifth check should confirm that both populate methods still return every field for the report and arranged list callers.

@@ -39,7 +39,8 @@
 /**
  * Post processor of the artifact detail list: it puts on each row the values of the artifact's
  * multiselect fields ("multiselect") and of its user fields ("user"), by field name. Those
- * values live in ArtifactMultiselect rows, one per selected value.
+ * values live in ArtifactMultiselect rows, one per selected value. When the list names its
+ * columns, only the fields among them are read and put on the rows.
  */
 public class ArtifactDetailListPostProcessor extends AbstractPostProcessor {
 
@@ -58,6 +59,11 @@
      */
     private Map mMultiSelectUsers;
     private final Collection mSelectedColumns;
+    /**
+     * The selected columns as field names, which the multiselect and user maps are keyed by, or
+     * null when the list shows every column; an empty array means no field can be selected.
+     */
+    private final String[] mSelectedFieldNames;
 
     /**
      * @param trackerKey      the tracker of the listed artifacts, or null if they are of several
@@ -65,14 +71,15 @@
      */
     public ArtifactDetailListPostProcessor(TrackerKey trackerKey, Collection selectedColumns) {
         mSelectedColumns = selectedColumns;
+        mSelectedFieldNames = fieldNamesOf(selectedColumns);
         // A null tracker leaves both maps null, and protectedProcessRow takes that as the signal
         // to query per row.
         if (trackerKey != null) {
             // The tracker guid serves as the folder id that restrict matches against each
             // artifact's folder.
             String[] folderIds = new String[] {trackerKey.getGuid()};
-            mMultiSelectValues = populateMultiselectValues(folderIds);
-            mMultiSelectUsers = populateMultiselectUsers(folderIds);
+            mMultiSelectValues = selectMultiselectValues(folderIds, null, mSelectedFieldNames);
+            mMultiSelectUsers = selectMultiselectUsers(folderIds, null, mSelectedFieldNames);
         }
     }
 
@@ -95,10 +102,11 @@
             values = (Map) mMultiSelectValues.get(artifactId);
             users = (Map) mMultiSelectUsers.get(artifactId);
         } else {
-            // Per-row path, which costs two queries per row; the null folder ids are never read
-            // because restrict returns early when an artifact id is given.
-            values = (Map) selectMultiselectValues(null, artifactId).get(artifactId);
-            users = (Map) selectMultiselectUsers(null, artifactId).get(artifactId);
+            // Per-row path, which costs two queries per row, or none when the selection holds no
+            // field name; the null folder ids are never read because restrict returns early when
+            // an artifact id is given.
+            values = (Map) selectMultiselectValues(null, artifactId, mSelectedFieldNames).get(artifactId);
+            users = (Map) selectMultiselectUsers(null, artifactId, mSelectedFieldNames).get(artifactId);
         }
 
         ValueMap multiselect = new ValueMap();
@@ -131,8 +139,9 @@
      * artifact guid to field name to the List of value strings, in display order.
      */
     public static Map populateMultiselectValues(String[] folderIds) {
-        // A null artifact id makes restrict limit the query by tracker instead of by one artifact.
-        return selectMultiselectValues(folderIds, null);
+        // A null artifact id makes restrict limit the query by tracker instead of by one artifact,
+        // and null field names keep every field.
+        return selectMultiselectValues(folderIds, null, null);
     }
 
     /**
@@ -140,14 +149,18 @@
      * guid to field name to the List of UserValueDO, by full name.
      */
     public static Map populateMultiselectUsers(String[] folderIds) {
-        return selectMultiselectUsers(folderIds, null);
+        return selectMultiselectUsers(folderIds, null, null);
     }
 
     /**
      * The loop below reads columns by position, so the order of the addSelect calls (artifact id,
      * field name, value) must match the indexes it uses.
      */
-    private static Map selectMultiselectValues(String[] folderIds, String artifactId) {
+    private static Map selectMultiselectValues(String[] folderIds, String artifactId, String[] fieldNames) {
+        // An empty selection cannot match any field, so no query runs and no artifact has values.
+        if (fieldNames != null && fieldNames.length == 0) {
+            return new HashMap();
+        }
         Query query = new Query();
         ArtifactMultiselectFields multiselect = new ArtifactMultiselectFields();
         FieldValueFields fieldValue = new FieldValueFields();
@@ -163,6 +176,7 @@
         query.addWhere(new EqualityClause(msValueType, QueryConstants.EQUAL, VALUE_TYPE_FIELD_VALUE));
         query.addWhere(new JoinClause(msValueId, valueId));
         restrict(query, msArtifactId, folderIds, artifactId);
+        restrictFields(query, fieldName, fieldNames);
         query.addSelect(msArtifactId);
         query.addSelect(fieldName);
         query.addSelect(value);
@@ -180,7 +194,10 @@
         return result;
     }
 
-    private static Map selectMultiselectUsers(String[] folderIds, String artifactId) {
+    private static Map selectMultiselectUsers(String[] folderIds, String artifactId, String[] fieldNames) {
+        if (fieldNames != null && fieldNames.length == 0) {
+            return new HashMap();
+        }
         Query query = new Query();
         ArtifactMultiselectFields multiselect = new ArtifactMultiselectFields();
         FieldFields field = new FieldFields();
@@ -200,6 +217,7 @@
         query.addWhere(new JoinClause(msFieldId, fieldId));
         query.addWhere(new JoinClause(msValueId, userId));
         restrict(query, msArtifactId, folderIds, artifactId);
+        restrictFields(query, fieldName, fieldNames);
         query.addSelect(msArtifactId);
         query.addSelect(fieldName);
         query.addSelect(userId);
@@ -247,6 +265,34 @@
     }
 
     /**
+     * Limits the multiselect rows to the fields of the given names; null names keep every field.
+     * Callers return early on an empty array, so the IN list is never empty.
+     */
+    private static void restrictFields(Query query, FieldElement fieldName, String[] fieldNames) {
+        if (fieldNames != null) {
+            query.addWhere(new InClause(fieldName, fieldNames));
+        }
+    }
+
+    /**
+     * Returns the selected columns as the field names they may stand for, or null when the list
+     * shows every column. Only String entries can equal a field name, so others are left out.
+     */
+    private static String[] fieldNamesOf(Collection selectedColumns) {
+        if (selectedColumns == null) {
+            return null;
+        }
+        List names = new ArrayList();
+        for (Iterator iterator = selectedColumns.iterator(); iterator.hasNext();) {
+            Object column = iterator.next();
+            if (column instanceof String) {
+                names.add(column);
+            }
+        }
+        return (String[]) names.toArray(new String[0]);
+    }
+
+    /**
      * Creates the inner map and the list on first use and returns the same list for a repeated
      * pair, so rows (A, "Tags", "x") then (A, "Tags", "y") give {A: {Tags: [x, y]}}.
      */
